Clearing the cache from the settings screen tells the caller nothing. The clear call returns nothing and silently ignores every file it fails to delete. So the screen cannot say how much space was freed, and it cannot tell whether some entries were left behind. It can only measure the cache again and guess.

The clear call should report two things: how many bytes it actually freed, and how many files or directories could not be removed. The freed amount should also be available in the same text form the size readout already uses. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is a `void` method. It hands the internal cache directory, and the external one while storage is mounted, to `deleteDir`. `deleteDir` lists a directory's children, recurses into each one, then calls `child.delete()` and throws the boolean away. A file that is held open, or that sits in a directory the app cannot list, simply stays where it is, and no caller learns of it.

The only other public entry point is `getTotalCacheSize`, which measures rather than clears. The settings screen uses that call for its size readout and separately calls `clearAllCache` on the application context. To show "freed 12.5KB" or to warn that something stayed, it would have to measure before clearing, clear, measure again and subtract. That costs two full walks of the tree in addition to the delete walk. The subtraction is also wrong whenever something else writes to the cache between the measurements.

The information is all available at the moment of deletion: the length of each file just before it goes, and the boolean that `File.delete` returns. So I want the delete walk itself to collect it.

The result type is the main decision. A plain `long` return would cover freed bytes but not failures. Two separate out-parameters are awkward in Java. I'll introduce a small public static nested class, `ClearResult`, holding the freed byte count and the failure count. It has read-only accessors, an `isComplete` check, and `getFreedSizeText`, which runs the byte count through the existing private `getFormatSize`.

Reusing `getFormatSize` matters because the screen already shows sizes in that format. A freed amount should read the same way, "0KB" under 1024 bytes and two-decimal rounding above. Since the nested class sits inside `DataCleanManager`, it can call the private formatter, and the formatter stays private. The fields are private too. The outer class can still update them directly because nested-class private members are accessible within the enclosing top-level class, so no setters leak out.

`clearAllCache` changes its return type from `void` to `ClearResult`. It creates one result, passes it through both `deleteDir` calls, and returns it. The existing call site uses `clearAllCache` as a statement, so it keeps compiling and keeps doing exactly what it does now. This is a source-compatible widening, and the whole app is built together, so binary compatibility with older class files is not a concern. The mounted-storage check and the order (internal first, then external) stay as they are.

`deleteDir` gains the result parameter. Its loop body changes shape. I read `isDirectory()` once per child. For a non-directory, I read `length()` before deleting, because a deleted file reports 0 afterwards. Directories contribute nothing themselves, which mirrors `getFolderSize`: there a directory's size is only the sum of its children, so "freed" and "measured" use the same units. I recurse only into directories. The old unconditional recursion into files just returned at the `isDirectory` guard, so restricting it changes nothing observable.

After that comes `child.delete()`. On success the length is added to `freedBytes`; on failure `failedCount` goes up. The existing comment about deleting children first still holds, so I keep it next to the delete.

On edge cases, a directory that cannot be listed makes the recursive `listFiles` return null, and the recursion returns early. The subsequent `delete` on that non-empty directory fails and counts as one failure, while the unreachable files inside are not counted individually. I think that is honest: the walk cannot know what it cannot list.

A file that fails to delete inside a subdirectory produces two failures: the file itself and its parent, which is then not empty. The count means "entries still on disk", so that is correct rather than double counting. A file removed by someone else between listing and deleting makes `delete` return false and counts as a failure even though it is gone. That is rare, and the count stays conservative. A null or unmounted external directory is skipped by the existing guard and adds nothing. The top-level cache directories themselves are never deleted, as the doc comment says.

Now some values. Take an internal cache holding one 12800-byte file and one 500-byte file, both deletable. Today the call returns nothing. With the new lines, `getFreedBytes` is 13300, `getFailedCount` is 0, and `getFreedSizeText` gives 13300 / 1024 = 12.98828125, rounded half up to "12.99KB". Now suppose the 500-byte file lives in a subdirectory and is locked. The freed bytes are 12800, the text is "12.5KB" after trailing zeros are stripped, and the failed count is 2 (the file and its directory), so `isComplete` is false. A cache of only 300 bytes gives "0KB", exactly as the size readout would show it.

I'll also update the class documentation and the header comment so they mention the report, and give `clearAllCache` a doc comment saying callers may ignore the result. A test should pin down four things, using a temporary directory passed through a context stand-in. First, freed bytes equal the sum of file lengths that `getFolderSize` reported before the clear. Second, the failure count is zero when everything is deletable. Third, a read-only subdirectory raises the count and leaves `isComplete` false. Fourth, the text matches `getFormatSize` for the same byte count.

@@ -3,7 +3,7 @@
  * the external cache directory too. getTotalCacheSize adds up file lengths with the recursive
  * getFolderSize and turns the byte total into text through getFormatSize and round. clearAllCache
  * walks the same two directories with deleteDir, which empties each subdirectory before deleting
- * it.
+ * it, and reports the bytes it freed and the entries it could not delete.
  */
 package com.zalrito.mz_seller.utils.cache;
 
@@ -15,9 +15,42 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing reports what it freed and what it left behind.
  */
 public class DataCleanManager {
+
+    /**
+     * What one clearAllCache call achieved: bytes freed and entries that could not be deleted.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Total length of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Number of files and directories that could not be deleted and are still on disk.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Freed size in the same text form as getTotalCacheSize, e.g. "0KB", "12.5KB".
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+    }
 
     /**
      * Total size of both caches as text, e.g. "0KB", "12.5KB", "3.21MB".
@@ -32,17 +65,24 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both caches and reports how many bytes were freed and how many entries could not be
+     * deleted. Callers that only want the caches cleared can ignore the result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * Deletes the directory's contents; the directory itself stays.
+     * Deletes the directory's contents; the directory itself stays. Every file that is deleted adds
+     * its length to the result, and every file or directory that stays behind counts as a failure.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -51,10 +91,20 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            boolean isDirectory = child.isDirectory();
+            // The length is read before deleting, because a deleted file reports 0. Directories
+            // add nothing themselves, as in getFolderSize; only the files inside them count.
+            long length = isDirectory ? 0 : child.length();
+            if (isDirectory) {
+                deleteDir(child, result);
+            }
             // deleteDir(child) runs first because File.delete only removes a directory that is
             // already empty.
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failedCount++;
+            }
         }
     }
 
